The connection success screen asks for flags that cannot exist. A server whose country is already "United States of America" gets a flag name with "of-america" doubled, and longer names that merely start with "United States" are expanded too. A blank country stops the fallback, leaving an empty country name and an empty flag name, and when no country is known at all the screen requests a flag called "null". Each server should get the flag name for its own country, blank values should count as missing, and the globe should stay when nothing is known.

The flag image on this screen is found by name. onViewCreated takes a country string, lowercases it with Locale.ROOT, turns spaces into hyphens and puts the result into imageUrl. The United States needs special treatment because the flag is published under the long name, so the chain ends with a replace of "united-states" by "united-states-of-america". That last step is where most of the trouble lies.

String.replace works on every occurrence of a substring, not on the whole value. For "United States" the chain gives "united-states" and then "united-states-of-america", which is what the code intends. For "United States of America" the hyphenated form is already "united-states-of-america", but it still contains "united-states", so the present code returns "united-states-of-america-of-america". No flag is likely to exist under that name, so the user probably sees only the globe after connecting. "United States Virgin Islands" has the same problem: it becomes "united-states-of-america-virgin-islands", a name for no territory at all.

The second weakness is in the fallback. The elvis operators react only to null, so an empty country counts as a good answer. With a country of "" the flag name is also "", the flag_url and the first free server are never consulted, and the URL has an empty segment where the name belongs. The countryName line has the same gap: the label stays empty even though ServerListHolder.firstFreeServer may hold a usable country. I can't tell from here how often the stored server has a blank country, but treating blank as missing costs little and matches what the fallback is for.

The third case is the one the existing comment admits to: if all three sources are null, the string template inserts the text null. The screen then sends a request for a flag called "null", which can only fail. There is nothing to load in that situation, so the right result is the globe drawable and no request.

The same three-step conversion is written out three times, once per source, so a correction made in place would have to be repeated three times and kept in step. I prefer one private function, flagNameOf, which takes a nullable string, returns null for a missing or blank value and otherwise returns the converted name. Its null result fits the existing elvis chain, so the order of sources stays as it is: selected country, selected flag_url, then the first free server's country. The first free server is also still read only when the selected server yields nothing.

For the expansion itself I compare the whole hyphenated name with "united-states" instead of searching inside it. I considered keeping the replace and skipping it when the name already ends in "of-america", but that would repair only the doubled form and still damage "United States Virgin Islands". With equality, "United States" still gives "united-states-of-america", "United States of America" comes through as "united-states-of-america", and the Virgin Islands example becomes "united-states-virgin-islands". Whether a flag is published under that last name still has to be checked, but at least it is the territory's own name.

For the case where no country is known, I leave the imageUrl template alone and pass a null model to Glide when flagName is null. Glide starts no fetch for a null model and shows the fallback drawable, so I set fallback to R.drawable.ic_globbb, the same drawable the placeholder uses. Glide would fall back to the placeholder anyway, but naming it makes the intention clear. Hiding the view or skipping the Glide call would need separate handling of the drawable for no gain.

One oddity remains, and I leave it on purpose. If the selected server has no country but does have a flag_url, the label shows the first free server's country while the flag comes from the selected server. That already happens for a null country, and a blank one now behaves the same way. Choosing which server should win there is a product decision, separate from building correct flag names.

Nothing changes for other classes. The generated injection base class assigns preference on this fragment directly, and that property keeps its name, type and visibility. The new function and its two constants are private. The comments do have to follow, because the one above the flag chain describes the null text, and the class header says nothing about blank values or the globe.

A test should pin the name for "United States", "United States of America", "United States Virgin Islands" and an ordinary two-word country such as "South Korea", which gives "south-korea" both before and after. It should also cover a selected server with an empty country: binding.countryName should then show the first free server's country, and the flag should come from flag_url if that is filled in. The last case is no country anywhere, where the flag view should hold the globe and no image request should go out.

@@ -4,7 +4,8 @@
  * binding's containers. The binding is inflated lazily and held for the fragment's lifetime, so
  * onCreate can reach its views before onCreateView returns the same root. onViewCreated fills the
  * reward text, country name and flag image from the stored selected server, falling back to the
- * first free server. It also routes the add-time, back, watch-ad and system-back events to
+ * first free server when a value is missing or blank; with no country known at all, the flag view
+ * keeps the globe drawable. It also routes the add-time, back, watch-ad and system-back events to
  * numbered ConnectionSuccessActions and ConnectionSuccessCallback handlers.
  */
 package com.example.safevpn.ui.fragment
@@ -112,7 +113,9 @@
         binding.addTimeText.text = "(+${NavigationHelper.rewardMinutes} Mins)"
 
         val selectedServer = preference.selectedServer
-        binding.countryName.text = selectedServer?.country ?: ServerListHolder.firstFreeServer?.country
+        // A blank country counts as missing, just as it does for the flag below.
+        binding.countryName.text = selectedServer?.country?.takeUnless { it.isBlank() }
+            ?: ServerListHolder.firstFreeServer?.country
 
         // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already
         // cropped square.
@@ -122,25 +125,20 @@
         )
 
         // Tries the selected country, then the selected flag_url, then the first free server's
-        // country. Each is lowercased with Locale.ROOT, spaces become hyphens, and the US name is
-        // expanded: "United States" becomes "united-states" and then "united-states-of-america".
-        // If all three are null, the template below inserts the text null.
-        val flagName = selectedServer?.country?.lowercase(Locale.ROOT)
-            ?.replace(" ", "-")
-            ?.replace("united-states", "united-states-of-america")
-            ?: selectedServer?.flag_url?.lowercase(Locale.ROOT)
-                ?.replace(" ", "-")
-                ?.replace("united-states", "united-states-of-america")
-            ?: ServerListHolder.firstFreeServer?.country?.lowercase(Locale.ROOT)
-                ?.replace(" ", "-")
-                ?.replace("united-states", "united-states-of-america")
+        // country, skipping values that are missing or blank. If none is usable, flagName is null
+        // and the URL below is not loaded.
+        val flagName = flagNameOf(selectedServer?.country)
+            ?: flagNameOf(selectedServer?.flag_url)
+            ?: flagNameOf(ServerListHolder.firstFreeServer?.country)
 
         val imageUrl = "https://cdn.countryflags.com/thumbs/$flagName/flag-square-250.png"
 
-        // The placeholder drawable is shown in the flag view while the image loads.
+        // The globe is shown in the flag view while the image loads. Without a flag name the model
+        // is null, so Glide requests nothing and shows the fallback, which is the globe as well.
         Glide.with(requireContext())
-            .load(imageUrl)
+            .load(imageUrl.takeIf { flagName != null })
             .placeholder(R.drawable.ic_globbb)
+            .fallback(R.drawable.ic_globbb)
             .centerCrop()
             .apply(options)
             .into(binding.flagImage)
@@ -173,4 +171,21 @@
         }
     }
 
+    /**
+     * Converts a country to the name used in the flag URL: lowercase, with hyphens for spaces.
+     * Returns null for a missing or blank value, so that the caller can try its next source.
+     */
+    private fun flagNameOf(country: String?): String? {
+        if (country.isNullOrBlank()) return null
+        val name = country.lowercase(Locale.ROOT).replace(" ", "-")
+        // Only the exact short name is expanded. "United States of America" is already complete,
+        // and "United States Virgin Islands" is a different territory.
+        return if (name == US_SHORT_NAME) US_FLAG_NAME else name
+    }
+
+    private companion object {
+        const val US_SHORT_NAME = "united-states"
+        const val US_FLAG_NAME = "united-states-of-america"
+    }
+
 }
